A user's notification settings can only be read or replaced as one whole block of JSON text. Anyone who wants a single entry has to parse that text, and anyone who wants to change one has to rebuild it without losing the rest. Setting the "all" flag on its own leaves the text saying something else. Let callers read one numeric entry with a fallback of their choice, and change one entry while the others and the "all" flag stay right. Profiles with no settings yet should work; malformed text must be left untouched and the failed change reported. Existing accessors keep behaving as they do.

The notification settings live in this class as raw JSON text, and the only way in or out is the whole string. getNotificationSettings hands back the text and setNotificationSettings replaces it. The one entry with its own accessor is "all", mirrored into notificationsAll. For any other entry, a caller has to know that the string is JSON, parse it, and deal with the parse failure by itself.

Changing an entry is worse than reading one. A screen that flips one switch must parse the current text, put the new value in, serialise it and pass the result to setNotificationSettings. A caller who skips the parse and builds a fresh object silently drops every other entry. For "all" there is also a tempting shortcut, setNotificationsAll, but it assigns only its own field. The field comment already warns that the two values fall out of step when the text is not written through its setter, yet nothing offers a safe route for a single entry.

Take a profile whose text is {"all":1,"chat":1}. If I call setNotificationsAll(0) today, getNotificationsAll returns 0 while getNotificationSettings still returns the text with "all" at 1. With an entry-level update, asking for "all" to become 0 produces {"all":0,"chat":1} as the text, and notificationsAll becomes 0 as well, because the new text goes through the existing setter. Asking instead for "chat" to become 0 gives {"all":1,"chat":0}, with the flag still at 1.

I want two public methods: one that reads an entry with a caller-supplied fallback, and one that updates an entry. The fallback is explicit because a missing entry does not mean the same thing everywhere: one caller may treat an unset switch as on and another as off. Reading "chat" from {"all":1} with a fallback of 1 gives 1, and with a fallback of 0 gives 0. Values are ints, since that is how notificationsAll already holds the "all" entry.

An obvious alternative is to make setNotificationsAll rewrite the JSON too. I decide against it. setNotificationSettings refreshes the flag from the text, so having the flag's setter write the text back would tie the two in a circle, and it would change what a plain setter does for anyone who calls it now. It would also help with only one entry. Another alternative is a separate column per setting, as "all" has, but that changes the Realm schema and needs a migration for data already on devices. Working on the stored text needs neither.

Missing settings are a real case, not a theoretical one: HomeActivity2 checks getNotificationSettings() for null before using it. Both new methods therefore treat null or empty text as an object with no entries. A read then returns the fallback, and a first update of "chat" to 1 on such a profile stores {"chat":1}. Both paths need the same rule, so it belongs in one small private helper that does the parsing.

Malformed text needs more care when writing than when reading. A read can print the exception and return the fallback. An update must not treat broken text as empty, because that would overwrite whatever is there with a single entry. So the update parses first, and if that fails it stores nothing and returns false. A null key ends up the same way, since JSONObject refuses it with the same JSONException when the value is put. Returning a boolean lets a settings screen put its switch back instead of showing a change that never happened.

One consequence deserves to be written down. Every update refreshes notificationsAll from the resulting text, so the text wins over a flag that was set separately. If the text is {"chat":1} and someone has called setNotificationsAll(1), updating "chat" to 0 brings the flag back to 0, because there is no "all" entry. I think that is right, as the flag is only a cached copy, but it should be stated in the method's comment, and setNotificationsAll should say that it leaves the JSON alone. On a managed object the update also writes to Realm, so it needs an open write transaction like any other setter here.

Some comments have to follow. The class header says two members do more than store a value, and that count stops being true. The comment on the text field should point to the new update method, since that is where someone about to edit the string by hand will look.

A test should pin down that updating one entry preserves the others, that updating "all" moves both the text and the flag, and that null text accepts a first entry. It should also check that malformed text survives a failed update character for character, with false returned, and that a read gives back the caller's fallback for missing, non-numeric and malformed cases. JSONObject and TextUtils come from Android, so these probably belong in an instrumented test or one with real implementations supplied.

@@ -1,9 +1,10 @@
 /*
  * Persists one user profile as a Realm object and exposes it through the Contact interface. Plain
  * fields map one-to-one to stored columns keyed by _id. The two @Ignore fields are left out of the
- * Realm schema. Two members do more than store a value: setNotificationSettings parses the
- * settings JSON to refresh the cached notificationsAll column, and getName builds a display name
- * from the name parts, falling back to the email.
+ * Realm schema. Four members do more than get or set a field: setNotificationSettings parses the
+ * settings JSON to refresh the cached notificationsAll column, getNotificationSetting and
+ * updateNotificationSetting read and change a single entry of that JSON, and getName builds a
+ * display name from the name parts, falling back to the email.
  */
 package com.syvavia.Models;
 
@@ -51,7 +52,8 @@
     private boolean reachabilityPermissionTeam;
     /**
      * Raw JSON text whose "all" entry is mirrored into notificationsAll by its setter. Writing it
-     * any other way leaves the two fields out of step.
+     * any other way leaves the two fields out of step. To change a single entry, use
+     * updateNotificationSetting, which goes through that setter.
      */
     private String notificationSettings;
     /**
@@ -253,6 +255,28 @@
 
     public String getNotificationSettings() {
         return notificationSettings;
+    }
+
+    /**
+     * Reads one numeric entry of the notification settings JSON.
+     *
+     * @param key      name of the entry, such as "all"
+     * @param fallback value returned when no settings are stored, the stored text is malformed, or
+     *                 the entry is missing or not numeric
+     */
+    public int getNotificationSetting(String key, int fallback) {
+        try {
+            return parseNotificationSettings().optInt(key, fallback);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private JSONObject parseNotificationSettings() throws JSONException {
+        // A profile without stored settings counts as one that has no entries yet
+        String settings = getNotificationSettings();
+        return TextUtils.isEmpty(settings) ? new JSONObject() : new JSONObject(settings);
     }
 
     public void setNotificationSettings(String notificationSettings) {
@@ -270,10 +294,35 @@
         }
     }
 
+    /**
+     * Changes one entry of the notification settings JSON and keeps the other entries. The cached
+     * notificationsAll is refreshed from the resulting text, so it becomes 0 if that text has no
+     * "all" entry. On a managed object this needs a write transaction, like any setter.
+     *
+     * @return true if the entry was stored, false if the stored text is malformed or the key is
+     * null, in which case nothing is changed
+     */
+    public boolean updateNotificationSetting(String key, int value) {
+        try {
+            JSONObject settings = parseNotificationSettings();
+            settings.put(key, value);
+            // Go through the setter so that notificationsAll follows the new text
+            setNotificationSettings(settings.toString());
+            return true;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public int getNotificationsAll() {
         return notificationsAll;
     }
 
+    /**
+     * Sets only the cached column and leaves the settings JSON as it is. Use
+     * updateNotificationSetting with the key "all" to change both together.
+     */
     public void setNotificationsAll(int notificationsAll) {
         this.notificationsAll = notificationsAll;
     }
